The artist grid's list is replaced from two places. The fragment's search filter and the adapter's full reload each assign the shared artists field and then call notifyDataSetChanged on their own. The position lookup into that list is also written out separately for binding and for clicks. If the refresh rule ever changes, such as a finer notification or a different list source, it has to be changed in several places that can drift apart. Replacing the list and looking up an artist should each happen in exactly one spot. What users see must not change.

Today the fragment keeps a private artists field that the inner adapter reads and writes directly. There are two writers. filterArtists assigns either RealmRepository.getArtists() or RealmRepository.searchArtists(text), then calls adapter.notifyDataSetChanged(). The adapter's loadArtists assigns RealmRepository.getArtists() and calls notifyDataSetChanged() itself. There are also two readers that index into the list: bindArtist uses artists.get(position), and the holder's onClick uses artists.get(getAdapterPosition()). The cleared-text branch of filterArtists repeats exactly what loadArtists already does, only spelled out by hand.

None of this is broken. The weakness is that the rule "replace the list, then rebind everything" lives in two places, and so does "turn a position into an artist". If someone later swaps notifyDataSetChanged for something finer, or wraps the repository result, they have to find both spots. The header comment even has to explain the sharing, because nothing in the code enforces it.

My fix is to give the adapter a single setArtists(List<Artist>) that assigns the field and notifies, and a getArtist(int) that does the lookup. loadArtists becomes a one-line call to setArtists with the full list. In filterArtists, the empty-text branch just calls adapter.loadArtists(). The search branch passes the search result to adapter.setArtists(...). Both bindArtist and onClick go through getArtist. The comment about the whole list being replaced moves to setArtists, where the notify call now lives.

I considered moving the artists field itself out of the fragment and into the adapter. That would make the ownership explicit, but it touches the field declaration, its doc comment, and the adapter's field block as well. That is more churn than the duplication warrants. Keeping the field where it is and routing every write and read through the adapter's two methods gets the single point of control. The fragment's doc comment, "whatever list was assigned last", stays accurate. I only need to update the header paragraph that describes who assigns the field.

Behaviour must stay identical, so I walk two inputs. Clearing the search box calls filterArtists(""). Today the field becomes getArtists() and the adapter is notified once. Afterwards adapter.loadArtists() calls setArtists(getArtists()), which assigns the same list and notifies once. Typing "so" today assigns searchArtists("so") and notifies once. Afterwards setArtists(searchArtists("so")) does the same. The number of repository queries per keystroke stays at one, and the number of notifications stays at one.

For edge cases: getAdapterPosition() can return -1 while a layout is pending. Today artists.get(-1) probably throws, and the catch in onClick logs it and tracks it under "FragmentArtist". getArtist(-1) performs the same get and throws the same way, so that path is unchanged. A null list still gives zero items from getItemCount. That is untouched, so bindArtist is never called on it, just as before. The constructor still calls loadArtists() before the adapter is attached. The field is already assigned the full list by then, so the first layout still has items. filterArtists still dereferences adapter, so calling it before setupViews fails exactly as it does now.

Callers are unaffected. KSBaseActivity only constructs the fragment, and the screen test only refers to the class. filterArtists, loadArtists, bindArtist and inflateViewHolder keep their public signatures. The two new adapter methods are additions. No imports change, because List and Artist are already imported.

For a test, I would pin down that filterArtists("") and filterArtists with non-empty text each leave getItemCount() matching the repository's full list and search result sizes respectively. I would also check that a click on a bound card still starts the detail activity with that artist's id under "id". A test that the empty branch and the adapter's own load produce the same count would catch any future drift between them.

@@ -1,10 +1,11 @@
 /*
  * Shows artists from RealmRepository in a two-column grid, with a search box that refilters on
  * every text change. Tapping a card opens the detail activity with the artist's id and the artist
- * play scope. The fragment's artists field is shared with the inner adapter: filterArtists and the
- * adapter's loadArtists both replace the field and then notify. The adapter reads that field for
- * its count, its binding and its clicks. The adapter fills the full list in its constructor, so
- * the grid has data as soon as it is attached.
+ * play scope. The fragment's artists field is shared with the inner adapter, but only the
+ * adapter's setArtists replaces it and notifies; filterArtists and loadArtists both go through it.
+ * The adapter reads that field for its count, and through getArtist for its binding and its
+ * clicks. The adapter fills the full list in its constructor, so the grid has data as soon as it
+ * is attached.
  */
 package com.sylator.khmersongpro.fragment2;
 
@@ -83,13 +84,10 @@
     public void filterArtists(String text) {
         // Cleared text restores the full list; any other text shows the search results for it.
         if (text.isEmpty()) {
-            artists = RealmRepository.getArtists();
+            adapter.loadArtists();
         } else {
-            artists = RealmRepository.searchArtists(text);
-        }
-        // The whole list is replaced, so every item is rebound.
-        adapter.notifyDataSetChanged();
-
+            adapter.setArtists(RealmRepository.searchArtists(text));
+        }
     }
 
     public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -128,12 +126,24 @@
         }
 
         public void loadArtists() {
-            artists = RealmRepository.getArtists();
+            setArtists(RealmRepository.getArtists());
+        }
+
+        /**
+         * Replaces the list the grid shows and clicks index into, then rebinds every item.
+         */
+        public void setArtists(List<Artist> newArtists) {
+            artists = newArtists;
+            // The whole list is replaced, so every item is rebound.
             notifyDataSetChanged();
         }
 
+        public Artist getArtist(int position) {
+            return artists.get(position);
+        }
+
         public void bindArtist(ArtistViewHolder vh, int position) {
-            final Artist artist = artists.get(position);
+            final Artist artist = getArtist(position);
             // A null entry is skipped, so a recycled card keeps the text and image it showed
             // before.
             if (artist != null) {
@@ -185,7 +195,7 @@
                 try {
                     // Uses the holder's current adapter position. Any failure here or in starting
                     // the activity is caught below.
-                    int artistId = artists.get(getAdapterPosition()).getId();
+                    int artistId = getArtist(getAdapterPosition()).getId();
                     Intent intent = new Intent(context, AlbumAndArtisDetailsActivity.class);
                     Bundle b = new Bundle();
                     b.putInt("id", artistId);
